The picker tests follow only the first-time path. Nothing checks that the picker opens on the album picked last, that closing the question about the sample photos leaves the offer in place, or that a downloaded sample can be opened in the editor. The test for another app's edit request compares one dimension of one upright photo, so a result with the wrong width would pass. Cover these paths, check widths as well as heights, and have the picker tests share their setup. Every present check must stay, and the tests that reach the editor through the picker must work as before.

The picker tests cover one long path well. The launcher tile opens the picker, a tap on an album shows its photos, and a tap on the second photo opens the editor with album 100 and image 10. The sample test covers another long path, the download. What they miss are the short variations a user meets every day: coming back to the picker after an earlier pick, changing one's mind about the samples, and using a sample once it is there.

The first gap is the remembered album. The sample test calls setAlbumId(-1L) on StatusManager before it opens the picker, so it always starts with no album. That call only makes sense if the id held there decides what the picker opens on. So the picker probably goes straight to that album's photos when the id is a real one, and no test here opens it that way. A regression that always showed the album list would go unnoticed.

The second gap is the question before the download. The sample test finds the Continue button and presses it, and that is the only answer it ever gives. If closing the question started the copy anyway, or took the offer out of the list, the suite would stay green. The user would get photos they did not ask for, or lose the chance to ask again.

The third gap is at the end of that same test. It stops once the photo list's adapter holds three items. That shows the samples are listed, but not that they are any use. A sample photo is there to be edited, so the natural last step is to tap one and see the editor requested with a real image id.

The fourth gap concerns dimensions. The edit request test creates a bitmap of 30 by 40 and asserts only that outHeight is 40. The first picker test likewise asserts only a height of 240, although the picked image is 200 by 240. A result of 50 by 40 passes the present check, and with a width assertion of 30 it fails. A result cropped to 30 by 40 from a wide photo can never be caught today, because no wide photo is ever sent.

For the wide case I run the same request with 40 by 30. The expected outcome is a width of 40 and a height of 30. If the save path turned the picture, the decoded size would be 30 by 40 and both assertions would fail. Two separate test methods are better than two requests in one method, because the editor may keep static state, and each method gets its own fresh application from the runner.

All of this needs a picker to start from, and the present sample test builds one inline in five statements: the provider, the album id, the permission, the activity and the fragment lookup. Copying that twice more would make the file hard to follow. I gather it in openPicker, which takes the last album as its argument. That argument is exactly what distinguishes the new case: openPicker(-1L) gives the state the sample test has now, and openPicker(100L) gives the state after a pick from the album with id 100.

The path through the launcher stays out of openPicker. pickPhoto reaches the picker through the tile on purpose, and PhotoMakeupEditorTest gets its editor from pickPhoto, so its name, its return type and its order of steps do not move. It only shares the two smaller steps, the fragment lookup and the tap on a photo. The fragment lookup keeps its cast to LibraryViewFragment, since that cast also checks which fragment fills the content area.

The tap on a photo becomes tapPhoto, with the position as a parameter. For position 1 it waits until the child count is greater than 1, which is the same condition as the present wait for at least 2. It then clicks, takes the next started activity, and asserts that the target is EditViewActivity and that the picker is finishing. The album and image ids are asserted by the caller, because only the caller knows which photo it expects.

For the reopened album the test opens the picker with 100 and calls tapPhoto with position 1 without touching the album list. The intent must carry album 100 and image 10, as it does after a tap on the album. If the picker ignored the remembered id and stayed on the album list, the photo list would probably never fill and the wait would fail. I set the id directly and do not make a first pick through the interface, because it is still to be checked whether the picker or the editor records it.

The question about the samples needs the offer found and tapped first. The waiting loop that does this is the trickiest part of the sample test, so it becomes askForSamples and is used by both the accepting and the closing case. It returns the dialog, and it now also asserts that the dialog is showing, so a missing question fails there with a clear cause and not later at the search for a button.

In the closing case I cancel the dialog and let the main looper run. After that no dialog may be open, and the latest dialog must still be the question itself, which shows that no progress dialog followed. The last entry must still be the sample offer, the album list must be visible, and no activity may have been started. I wait for the last entry instead of reading it once, because the list may reload. I do not assert that the samples are absent from the device, since the picker puts them there as it opens.

After the download, the sample test lays out the window once before the tap. The present check reads the adapter's count, which can be 3 before any row exists as a view, and a tap needs the view. The assertion on the image id is only that it differs from -1, the default returned when the extra is missing. The samples get their ids when they are stored, so pinning a particular number would tie the test to the provider's numbering for no gain.

What remains to confirm is mostly in the picker itself: that a remembered album is honoured at opening, and that cancelling the question is treated as declining it. If either assumption turns out false, the failing test points at a real question of behaviour, not at a fault in the setup. No check that exists now is given up, because the shared steps carry the same assertions, and the test names already in use stay as they are.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,20 @@
     public void pickerShowsAlbumsAndAPickOpensTheEditor() throws Exception {
         EditViewActivity editor = pickPhoto();
         assertTrue(editor.isLoaded());
+        assertEquals(200, EditViewActivity.getPreviewBitmap().getWidth());
         assertEquals(240, EditViewActivity.getPreviewBitmap().getHeight());
+    }
+
+    /**
+     * A picker opened after an earlier pick shows the photos of that album (Holiday) at once: its
+     * second photo opens the editor with no tap on the album list before.
+     */
+    @Test
+    public void pickerReopensTheAlbumPickedLast() throws Exception {
+        LibraryPickerActivity picker = openPicker(100L);
+        Intent next = tapPhoto(picker, 1);
+        assertEquals(100L, next.getLongExtra("AlbumId", -1));
+        assertEquals(10L, next.getLongExtra("ImageId", -1));
     }
 
     /**
@@ -68,8 +82,7 @@
         LibraryPickerActivity picker = Robolectric.buildActivity(LibraryPickerActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 
         assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.topBarFragment) instanceof TopBarFragment);
-        LibraryViewFragment library = (LibraryViewFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fl_imagepicker_tab_content);
-        AlbumView albums = library.getView().findViewById(R.id.albumView);
+        AlbumView albums = library(picker).getView().findViewById(R.id.albumView);
         assertEquals(View.VISIBLE, albums.getVisibility());
         AlbumViewAdapter adapter = (AlbumViewAdapter) albums.getAdapter();
         assertTrue(LiveMakeupCameraTest.await(() -> albums.getChildCount() > 0));
@@ -80,14 +93,9 @@
 
         clickable(albums.getChildAt(0)).performClick();
         assertEquals("photo", picker.getBannerLocation());
-        PhotoView photos = library.getView().findViewById(R.id.photoView);
-        assertTrue(LiveMakeupCameraTest.await(() -> photos.getChildCount() >= 2));
-        clickable(photos.getChildAt(1)).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapPhoto(picker, 1);
         assertEquals(100L, next.getLongExtra("AlbumId", -1));
         assertEquals(10L, next.getLongExtra("ImageId", -1));
-        assertTrue(picker.isFinishing());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -98,21 +106,35 @@
         return editor;
     }
 
-    /**
-     * Sample photos: the picker's sample album asks to download them; on Continue the
-     * progress dialog counts up to 100 and closes, and the album list shows the sample album with
-     * its three photos, which it lists when tapped. Opened with the launcher tile's intent
-     * (LauncherFragment): the progress bar's animations run longer than the launcher's check.
-     */
-    @Test
-    public void theSampleAlbumDownloadsAndListsItsPhotos() throws Exception {
+    /** The picker opened with the launcher tile's intent (LauncherFragment); lastAlbum is the album picked last, -1 for none. */
+    private static LibraryPickerActivity openPicker(long lastAlbum) {
         Robolectric.setupContentProvider(PhotoTableTest.Photos.class, MediaStore.AUTHORITY);
-        StatusManager.getInstance().setAlbumId(-1L);
+        StatusManager.getInstance().setAlbumId(lastAlbum);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LibraryPickerActivity picker = Robolectric.buildActivity(LibraryPickerActivity.class,
+        return Robolectric.buildActivity(LibraryPickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LibraryPickerActivity.class)).setup().get();
-        LibraryViewFragment library = (LibraryViewFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fl_imagepicker_tab_content);
-        AlbumView albums = library.getView().findViewById(R.id.albumView);
+    }
+
+    private static LibraryViewFragment library(LibraryPickerActivity picker) {
+        return (LibraryViewFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fl_imagepicker_tab_content);
+    }
+
+    /** Taps a photo of the album the picker shows; the picker closes, and the intent that opens the editor is returned. */
+    private static Intent tapPhoto(LibraryPickerActivity picker, int position) throws Exception {
+        PhotoView photos = library(picker).getView().findViewById(R.id.photoView);
+        assertTrue(LiveMakeupCameraTest.await(() -> photos.getChildCount() > position));
+        clickable(photos.getChildAt(position)).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        return next;
+    }
+
+    /**
+     * Taps the offer of the sample photos at the end of the album list, and returns the question
+     * it opens: whether to download them.
+     */
+    private static Dialog askForSamples(LibraryPickerActivity picker, AlbumView albums) throws Exception {
         AlbumViewAdapter adapter = (AlbumViewAdapter) albums.getAdapter();
         // The picker puts the samples on the device as it opens; the album list offers them last.
         View root = picker.getWindow().getDecorView();
@@ -129,6 +151,39 @@
         clickable(albums.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView).performClick();
         shadowOf(picker.getMainLooper()).idle();
         Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Closing the question downloads nothing: no progress dialog follows, and the album list still offers the samples. */
+    @Test
+    public void closingTheSampleQuestionKeepsTheOffer() throws Exception {
+        LibraryPickerActivity picker = openPicker(-1L);
+        AlbumView albums = library(picker).getView().findViewById(R.id.albumView);
+        AlbumViewAdapter adapter = (AlbumViewAdapter) albums.getAdapter();
+        Dialog question = askForSamples(picker, albums);
+        question.cancel();
+        shadowOf(picker.getMainLooper()).idle();
+        assertNull(ScreenTexts.dialog());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(LiveMakeupCameraTest.await(() -> adapter.getItemCount() > 0
+                && adapter.getAlbum(adapter.getItemCount() - 1).isSample()));
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /**
+     * Sample photos: the picker's sample album asks to download them; on Continue the
+     * progress dialog counts up to 100 and closes, and the album list shows the sample album with
+     * its three photos, which it lists when tapped; a tap on a sample opens the editor. Opened
+     * without the launcher: the progress bar's animations run longer than the launcher's check.
+     */
+    @Test
+    public void theSampleAlbumDownloadsAndListsItsPhotos() throws Exception {
+        LibraryPickerActivity picker = openPicker(-1L);
+        AlbumView albums = library(picker).getView().findViewById(R.id.albumView);
+        AlbumViewAdapter adapter = (AlbumViewAdapter) albums.getAdapter();
+        Dialog question = askForSamples(picker, albums);
         ScreenTexts.find(ScreenTexts.dialog(), picker.getString(R.string.library_edit_btn_continue)).performClick();
         // The progress dialog shows (a fast copy may close it before a look), and closes once the copy is done and its bar has reached 100.
         assertTrue(LiveMakeupCameraTest.await(() -> ShadowDialog.getLatestDialog() != question));
@@ -141,8 +196,12 @@
         assertTrue(LiveMakeupCameraTest.await(() -> albums.findViewHolderForAdapterPosition(sampleAlbum(adapter)) != null
                 && adapter.getAlbum(sampleAlbum(adapter)).getCount() == 3));
         clickable(albums.findViewHolderForAdapterPosition(sampleAlbum(adapter)).itemView).performClick();
-        PhotoView photos = library.getView().findViewById(R.id.photoView);
+        PhotoView photos = library(picker).getView().findViewById(R.id.photoView);
         assertTrue(LiveMakeupCameraTest.await(() -> photos.getAdapter().getItemCount() == 3));
+        // A sample opens the editor like any other photo of the device.
+        ScreenTexts.layout(picker.getWindow().getDecorView());
+        Intent next = tapPhoto(picker, 0);
+        assertTrue(next.getLongExtra("ImageId", -1) != -1);
     }
 
     /** Position of the album of the sample photos on the device (not the offer to download them), or -1. */
@@ -171,9 +230,20 @@
     /** Another app's edit request opens the editor on its photo; the photo saved there is its result. */
     @Test
     public void anotherAppsEditRequestGetsTheSavedPhotoBack() throws Exception {
+        assertSavedPhotoComesBack(30, 40);
+    }
+
+    /** A photo wider than it is high comes back neither turned nor cropped. */
+    @Test
+    public void anotherAppsWidePhotoComesBackWide() throws Exception {
+        assertSavedPhotoComesBack(40, 30);
+    }
+
+    /** Sends a photo of this size as another app does, saves it in the editor, and checks the size of the result. */
+    private static void assertSavedPhotoComesBack(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "theirs.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent request = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/*");
         assertEquals(LibraryPickerActivityForIntent.class.getName(),
@@ -190,6 +260,7 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getData().getPath(), size);
-        assertEquals(40, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 }
